In the forward picker's multi-select mode, the set of chosen chats can grow without end: every tap or long press on a new chat adds it. A screen that wants to cap how many chats one forward goes to cannot say so. Let whoever builds the row content set an optional maximum. Once it is reached, tapping or long-pressing an unchosen chat must leave the set as it is, while chosen chats can still be taken out. Unchosen marks should look fainter then, so the refusal is understandable. Without a maximum, everything behaves as today.

In selection mode, `ChatForwardPickAction` reads `selected.value` and either removes `ui.chatHash` or adds it, and the only thing it checks is whether the hash is already there. `ChatForwardSelectAction` is simpler still: it sets `selectionMode.value` to true and adds the hash. Neither looks at the size of the set, so a screen that wants at most a few targets per forward has no way to express it through this class.

The screen could watch `selected` and trim it after the fact, but the chat would then be ticked for a moment and unticked again, and the screen would have to guess which hash came last. The actions are where the set is written, so the limit belongs there. I add a `maxSelected` constructor parameter in last position with `Int.MAX_VALUE` as its default. `ChatForwardScreenContent` builds the class with four positional arguments, so that call still compiles and gets no practical limit.

Three places need the same answer: the tap, the long press and the mark. I put the rule in one private extension, `hasRoomFor`, which is true when the hash is already in the set or when the set's size is below `maxSelected`. The first half matters as much as the second. If the tap only compared the size with the limit, a full set would also block removal, and the user would be stuck with the first choices. It also covers a set that somehow starts out larger than the limit, because its members can still be taken out one by one.

Take a limit of 2 with a and b chosen. Today a tap on c gives {a, b, c}. With the limit, `hasRoomFor` finds that c is not in the set and that 2 is not below 2, so the tap returns and the set stays {a, b}. A tap on a gives {b} both before and after. A following tap on c then gives {b, c}, because the size has dropped to 1. With the default limit, the first tap on c still gives {a, b, c}.

The long press needs a decision about the mode. I keep `selectionMode.value = true` unconditional and guard only the addition. If the press were ignored entirely while the set is full and the mode is off, the user could neither see the chosen chats nor remove one. Turning the mode on shows the marks, and the tap then allows removal. Long-pressing a chat that is already chosen still leaves it chosen. A limit of 0 would open a mode in which nothing can be added, so the class comment asks for at least 1.

Both actions are held in `remember`, and they capture the limit as a plain `Int`. The states are deliberately not keys, since their contents are read at the time of the tap, but a plain value would go stale if a screen rebuilt the content with another limit. So `maxSelected` becomes a key of both `remember` calls. `onPickChat` stays out of the keys for the long press, since that action still never calls it.

A refused tap with no visible sign would look like a broken row. `ChatForwardMarkContent` already reads `selected.value` during composition, so it can work out the same rule and redraw whenever the set is replaced. A chosen mark keeps its primary ring, an unchosen one with room keeps the ordinary border colour, and an unchosen one without room gets that border colour at 0.4 alpha. I prefer this to a message, which would need a text and a place on the screen that this row does not own.

A test should pin down the full set: with a limit of 2, a third tap and a third long press leave two hashes, and removing one makes room again. It should also check that the long press turns the mode on when the set is full, and that the default limit accepts a third chat. The actions are private, so such a test probably has to go through the composed row.

@@ -3,7 +3,8 @@
  * multi-select mode. The two MutableStates, selectionMode and selected, are shared by the row, its
  * tap and long-press actions and the trailing mark. The actions write these states and
  * recomposition reads them back. A long press turns selection on, after which a tap toggles the
- * chat's hash in the set instead of calling onPickChat.
+ * chat's hash in the set instead of calling onPickChat. Once the set holds maxSelected hashes, no
+ * further chat can be added until one is taken out.
  */
 package ru.bridelio.flowchat.ui.main
 
@@ -30,12 +31,16 @@
 /**
  * Called once per visible index by the lazy list, so index must lie within items or items[index]
  * throws.
+ *
+ * maxSelected caps how many chats can be chosen in selection mode and should be at least 1. By
+ * default there is no practical limit.
  */
 internal class ChatForwardItemContent(
     private val items: List<ru.bridelio.flowchat.data.ChatListItemUi>,
     private val onPickChat: (ru.bridelio.flowchat.data.ChatListItemUi) -> Unit,
     private val selectionMode: MutableState<Boolean>,
     private val selected: MutableState<Set<String>>,
+    private val maxSelected: Int = Int.MAX_VALUE,
 ) {
     @Composable
     operator fun invoke(
@@ -43,23 +48,23 @@
         index: Int,
     ) {
         val ui = items[index]
-        // Keyed on ui and onPickChat; the two states are not keys, so the instances first seen stay
-        // captured.
+        // Keyed on ui, onPickChat and maxSelected; the two states are not keys, so the instances
+        // first seen stay captured.
         val onActivate =
-            remember(ui, onPickChat) {
-                ChatForwardPickAction(ui, onPickChat, selectionMode, selected)
+            remember(ui, onPickChat, maxSelected) {
+                ChatForwardPickAction(ui, onPickChat, selectionMode, selected, maxSelected)
             }
-        // Keyed on ui alone because this action never calls onPickChat, so a new callback does not
+        // Not keyed on onPickChat because this action never calls it, so a new callback does not
         // rebuild it.
         val onLongActivate =
-            remember(ui) {
-                ChatForwardSelectAction(ui, selectionMode, selected)
+            remember(ui, maxSelected) {
+                ChatForwardSelectAction(ui, selectionMode, selected, maxSelected)
             }
         // Null while selection mode is off, so the row shows no mark. Reading selectionMode.value
         // here recomposes the row when the mode flips.
         val mark: (@Composable () -> Unit)? =
             if (selectionMode.value) {
-                { ChatForwardMarkContent(ui = ui, selected = selected) }
+                { ChatForwardMarkContent(ui = ui, selected = selected, maxSelected = maxSelected) }
             } else {
                 null
             }
@@ -73,12 +78,20 @@
     }
 }
 
-/** A tap picks the chat outright, or in selection mode adds it to the chosen set or takes it out. */
+/** True when chatHash is already chosen, so it can be taken out, or when the limit leaves room. */
+private fun Set<String>.hasRoomFor(chatHash: String, maxSelected: Int): Boolean =
+    chatHash in this || size < maxSelected
+
+/**
+ * A tap picks the chat outright, or in selection mode adds it to the chosen set or takes it out. A
+ * full set takes no further chat.
+ */
 private class ChatForwardPickAction(
     private val ui: ChatListItemUi,
     private val onPickChat: (ChatListItemUi) -> Unit,
     private val selectionMode: MutableState<Boolean>,
     private val selected: MutableState<Set<String>>,
+    private val maxSelected: Int,
 ) : () -> Unit {
     override fun invoke() {
         if (!selectionMode.value) {
@@ -86,37 +99,47 @@
             return
         }
         val chosen = selected.value
-        // Toggles by chatHash. For example, with chosen {a}, tapping a gives {} and tapping b
-        // gives {a, b}. Because it is a set, a hash is never held twice.
+        if (!chosen.hasRoomFor(ui.chatHash, maxSelected)) return
+        // Toggles by chatHash. For example, with chosen {a} and room left, tapping a gives {} and
+        // tapping b gives {a, b}. Because it is a set, a hash is never held twice.
         selected.value = if (ui.chatHash in chosen) chosen - ui.chatHash else chosen + ui.chatHash
     }
 }
 
-/** A long press enters selection mode with this chat chosen. */
+/** A long press enters selection mode and chooses this chat, unless the set is already full. */
 private class ChatForwardSelectAction(
     private val ui: ChatListItemUi,
     private val selectionMode: MutableState<Boolean>,
     private val selected: MutableState<Set<String>>,
+    private val maxSelected: Int,
 ) : () -> Unit {
     override fun invoke() {
+        // Set even when the chat is refused, so the user can see the chosen chats and take one out.
         selectionMode.value = true
+        val chosen = selected.value
         // Set addition, so long-pressing a chat that is already chosen leaves it chosen rather
         // than toggling it off.
-        selected.value = selected.value + ui.chatHash
+        if (chosen.hasRoomFor(ui.chatHash, maxSelected)) selected.value = chosen + ui.chatHash
     }
 }
 
 /** The round mark at the row's end in selection mode: filled with a tick when the chat is chosen. */
 @Composable
-private fun ChatForwardMarkContent(ui: ChatListItemUi, selected: MutableState<Set<String>>) {
+private fun ChatForwardMarkContent(ui: ChatListItemUi, selected: MutableState<Set<String>>, maxSelected: Int) {
     // Read during composition, so the mark redraws whenever the selected set is replaced.
     val chosen = ui.chatHash in selected.value
+    // Fainter when the set is full and a tap on this chat would be refused.
+    val ringColor = when {
+        chosen -> FlowChatLightColors.primary
+        selected.value.hasRoomFor(ui.chatHash, maxSelected) -> FlowChatLightColors.border
+        else -> FlowChatLightColors.border.copy(alpha = 0.4f)
+    }
     Box(
         modifier = Modifier
             .size(24.dp)
             .clip(CircleShape)
             .background(if (chosen) FlowChatLightColors.primary else Color.Transparent)
-            .border(2.dp, if (chosen) FlowChatLightColors.primary else FlowChatLightColors.border, CircleShape),
+            .border(2.dp, ringColor, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
         if (chosen) {
